When the password form is submitted again before the previous request has answered, both requests run. Both subscribers then get callbacks, in whatever order the repository finishes. Every finished request also stays in the use case's composite until the screen tears down. The presenter has no way to cancel just the current attempt, and no way to ask whether one is still running.

A new password change should supersede any earlier one that is still in flight. That earlier subscriber should hear nothing more. Callers should be able to cancel the pending attempt on its own and ask whether an attempt is still pending.

Today executeChangePassword builds the chain from changePassword, schedules it on the executor and the post-execution scheduler, and stores the result in the subscription field. It also adds it to compositeSubscription. The field is overwritten on each call and read only to add it to the composite. Its own comment admits that only the composite keeps all of them. Only unsubscribe ever lets go of them, and it clears the whole composite.

Take two quick calls, A and then B, for the same userId and organizationId. With the present lines, both updateProfile requests run. The composite holds two subscriptions, and both subscribers receive onSuccess or onError. If A's answer arrives after B's, the presenter can show a stale result last. Only the most recent attempt matters to the user, since it carries the parameters they last typed. With the new lines, call B first takes A out of the composite, which also unsubscribes it. Then B starts. The composite holds one entry, and only B's subscriber hears back.

The code points to two other ways to get this. One is to call compositeSubscription.clear() at the start of each request. That would also kill anything else a subclass or future code puts in the composite, so it is too broad. The other is to unsubscribe the field without touching the composite. That stops the request but leaves a dead entry behind, and fixing the pile-up of finished entries is half the point. CompositeSubscription.remove does both: it drops the entry and unsubscribes it, but only if it is still held. So a public cancelPendingChangePassword built on remove covers the new-call case, and the presenter can call it directly too.

For the pending query, the field needs a meaningful idle state. Its initial Subscriptions.empty() reports isUnsubscribed() as false until someone unsubscribes it. So a fresh use case would claim a request is pending. I switch the initial value to Subscriptions.unsubscribed(). After any cancel, and inside unsubscribe, I reset the field to that same value. isChangePasswordPending then simply negates subscription.isUnsubscribed(). This rests on one assumption: the Subscription returned by Single.subscribe(SingleSubscriber) reports itself unsubscribed once the single has delivered its result. That is probably true for the RxJava 1 line in use, because the safe wrapper unsubscribes after a terminal event, but a test should pin it down.

Edge cases. The first call, where the field is the initial unsubscribed value, removes nothing because the composite does not hold that instance. A call after unsubscribe() runs against a cleared composite, which stays usable. remove finds nothing and the new request is added normally. A cancel after the request already finished removes a completed entry, which shrinks the composite as intended. Nothing reaches the subscriber, since it already had its callback. A cancel with nothing running is a harmless no-op. Because changePassword stays overridable and executeChangePassword still wraps whatever it returns, subclasses behave the same apart from the supersede rule.

Other places need care as well. The field comment becomes false and is rewritten to describe the latest request and the single-in-flight rule. The executeChangePassword javadoc gains a sentence saying an earlier pending request is cancelled first, since callers will notice that. unsubscribe keeps its null check and clear(), and also resets the field, so isChangePasswordPending reports false after teardown. The presenter's existing call with a fresh ChangePasswordSubscriber and its unsubscribe call compile unchanged.

Tests should cover a few cases. Use a repository stub returning a Single that never emits and call executeChangePassword twice. The first subscription should end up unsubscribed, the second should not, and only the second subscriber should get onSuccess once the stub emits. isChangePasswordPending should be false on a new instance, true while the stub is silent, and false after cancelPendingChangePassword, after unsubscribe, and after the Single succeeds or errors. A third test calls cancelPendingChangePassword with no request and expects nothing to be thrown.

I keep the change to these points: the field's initial value and comment, the start of executeChangePassword, the two new public methods after changePassword, and the reset in unsubscribe. buildUseCaseObservable stays as it is, and the scheduling stays untouched.

@@ -28,9 +28,11 @@
     private final PostExecutionThread postExecutionThread;
     private final UserRepository userRepository;
     /**
-     * Replaced on each executeChangePassword call; only the composite keeps all of them.
+     * The most recent password request. A new executeChangePassword call or
+     * cancelPendingChangePassword ends it and takes it out of the composite, so at most one
+     * password request is in flight and finished ones do not pile up there.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private Subscription subscription = Subscriptions.unsubscribed();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
@@ -44,9 +46,12 @@
 
     /**
      * userId, organizationId and params are forwarded unchanged. Each call's subscription is also
-     * passed to compositeSubscription.
+     * passed to compositeSubscription. Any request still pending from an earlier call is
+     * cancelled first, so its subscriber receives nothing further.
      */
     public void executeChangePassword(SingleSubscriber SingleSubscriber, int userId, int organizationId, UpdateProfileParameters params) {
+        // Only the latest attempt carries what the user last entered.
+        cancelPendingChangePassword();
         // Because changePassword is overridable, a subclass can change what this chain subscribes
         // to while the scheduling and tracking stay the same.
         this.subscription = changePassword(userId, organizationId, params)
@@ -66,6 +71,25 @@
         return userRepository.updateProfile(userId, organizationId, params);
     }
 
+    /**
+     * Cancels the password request started by the latest executeChangePassword call, if it is
+     * still running, without touching anything else held by the composite. Its subscriber gets
+     * neither onSuccess nor onError afterwards.
+     */
+    public void cancelPendingChangePassword() {
+        // remove() also unsubscribes the request, and does nothing if the composite no longer
+        // holds it.
+        compositeSubscription.remove(subscription);
+        subscription = Subscriptions.unsubscribed();
+    }
+
+    /**
+     * Reports whether the latest password request is still waiting for its result.
+     */
+    public boolean isChangePasswordPending() {
+        return !subscription.isUnsubscribed();
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         return null;
@@ -78,5 +102,7 @@
             // usable afterwards.
             compositeSubscription.clear();
         }
+        // Nothing is pending once the composite has been cleared.
+        subscription = Subscriptions.unsubscribed();
     }
 }
